Saved edition files are read back with Edition.read, and one damaged or hand-edited line is enough to break it. A count line that is not a number throws a NumberFormatException at the caller. An unreadable date line silently drops every field after it. Storing an edition with no date throws in the middle of writing and leaves a truncated file. Reading should survive such files: bad count lines should fall back to the same defaults as missing ones, and a bad date should not cost the later fields. An edition without a date should be stored and read back without pretending to have one. The nine-line format must stay as it is.

The stored format is nine lines: ident, lid, container, previewPath, publication, the date as yyyyMMdd, length, errors and loaded. store writes them in that order and read consumes them in the same order. Missing lines are already handled, since every readLine result is checked for null. Lines that are present but bad are not, and that is the gap I want to close.

Take the three count lines first. read passes them straight to Long.parseLong and Integer.parseInt. The try block only catches IOException and ParseException, so a line such as "abc", a blank line or " 12 " ends in a NumberFormatException at the caller. The javadoc admits this. These files are most likely read back in the batch code, which rebuilds an old Edition through PublicationList.Edition. One corrupt file there should cost one edition's bookkeeping, not abort the caller.

The date line has a subtler problem. sys.parse sits inside the same try as everything after it. A ParseException jumps straight to the catch, and the three count lines are never read. Take a file whose sixth line is "unbekannt" and whose last three lines are "500", "2" and "40". Today the result has the construction time as its date, length 0, errors 0 and loaded 0. loaded is 0 rather than the documented fallback of 100, because the else branch that sets 100 is never reached. Each wrong count comes from a line the code never looked at.

store has the mirror image of this. It writes sys.format(date), which throws a NullPointerException for a null date. That is not an IOException, so the catch misses it. The finally closes the writer after five lines have gone out, the existing file has already been deleted, and the exception reaches the caller. getDatumString, getSysDatumString and getAnzeige all treat a null date as legitimate, so store is the one place that refuses it.

For the counts I want one small parsing helper. It takes the line and a fallback and returns the fallback for a null, blank or non-numeric line. It trims surrounding spaces before parsing. readLong serves length and errors, and readInt serves loaded, so loaded keeps its int type without a narrowing cast. The fallbacks are exactly the ones that apply today when the line is missing: 0 for length, 0 for errors and 100 for loaded. That gives one simple rule: a count line that cannot be read counts as absent. I did think about a more cautious fallback of 0 for a corrupt loaded value. I reject it, because I would be inventing a meaning for loaded that nothing in this class defines. Consistency with the existing missing-line rule is the only rule I can justify from the code. A short Log.w with the file name and the offending line keeps the damage traceable without throwing.

The date gets its own try around sys.parse, so a failure no longer skips the rest of the file. On a blank or unparsable date line I set date to null. One alternative would be to leave the construction-time default in place, as today. But that makes an edition of unknown date look like today's edition. Publication.first would then pick it, and getAnzeige would label it "heute". A null date is honest, and every accessor already copes with it. A date line that is missing entirely, from a truncated file, still leaves the default untouched, as the javadoc promises for missing lines.

For store, the date line becomes getSysDatumString(), which already yields "" for a null date. The file still has nine lines and the sixth is simply empty. Files written before the change contain only valid yyyyMMdd dates, so nothing already on disk changes meaning. An empty line is new on the writing side, and read now maps it back to null, so the round trip closes.

With the date parse wrapped locally, nothing inside the outer try throws ParseException any more. The outer catch for it would not compile, so it goes. The ParseException import stays because the inner catch uses it. The IOException catch stays unchanged, so a file that cannot be opened or fails mid-read still returns the partial Edition.

Under the new lines, the earlier example file with "unbekannt" as its date gives a null date, length 500, errors 2 and loaded 40. Now take a file whose seventh line is "abc" and whose remaining lines are "3" and "100". Today read throws NumberFormatException. Afterwards it returns length 0, errors 3 and loaded 100. A file whose ninth line is blank now gets loaded 100, the same as a file with only eight lines.

Several comments have to follow. The class header gets a sentence saying that read tolerates damaged count lines and that a null date survives the round trip. The javadoc of loaded mentions the non-numeric case next to the missing ninth line. The javadoc of store drops "date must be non-null" and says that a null date is written as an empty sixth line. The javadoc of read loses the NumberFormatException sentence and describes the fallbacks, the trimming and the null date instead.

One behaviour a caller could notice is that a malformed date line now gives getDate() == null where it used to give the construction time. The comparator and the display methods handle null. Whatever the batch code does with the recovered date still has to be checked, but it probably goes through getSysDatumString or getDatumString, which both return "" for null.

A test should pin down four things. A stored Edition with a null date comes back with a null date. A file with "abc" as its seventh line reads without an exception and still picks up errors and loaded. A file with a garbage date line still reads the three counts after it. Padded numbers such as " 7 " parse to 7. The existing cases, where missing errors and loaded lines yield 0 and 100, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * match on the ident string. An Edition resolves its container lazily by fetching its url through
  * Loader and cutting the name out of the response, then caches it and derives preview paths from
  * it. Editions are saved one by one to a nine-line text file through store and read back through
- * read, so the two must keep the same line order.
+ * read, so the two must keep the same line order. read falls back to defaults for damaged count
+ * lines instead of failing, and a null date survives the round trip as a blank line.
  */
 package de.galvaza.android.digipaper.beans;
 
@@ -421,7 +422,8 @@
 		public long errors = 0;
 		
 		/**
-		 * Defaults to 0 here, but read sets it to 100 when the file has no ninth line.
+		 * Defaults to 0 here, but read sets it to 100 when the file has no ninth line or the
+		 * ninth line is blank or not a number.
 		 */
 		public int loaded = 0;
 
@@ -604,7 +606,7 @@
 		 * Writes nine lines in the order read expects: ident, lid, container, previewPath,
 		 * publication, date as yyyyMMdd, length, errors and loaded. Changing the order breaks
 		 * files already stored. Any existing file is deleted first, IO failures are only logged,
-		 * and date must be non-null.
+		 * and a null date is written as an empty sixth line.
 		 */
 		public void store(String path) {
 			try {
@@ -619,7 +621,7 @@
 					fr.write(container + "\n");
 					fr.write(previewPath + "\n");
 					fr.write(publication + "\n");
-					fr.write(sys.format(date) + "\n");
+					fr.write(getSysDatumString() + "\n");
 					fr.write(String.valueOf(length) + "\n");
 					fr.write(String.valueOf(errors) + "\n");
 					fr.write(String.valueOf(loaded) + "\n");
@@ -634,9 +636,11 @@
 		
 		/**
 		 * Reads the lines in store's order, and a missing line leaves that field at its default,
-		 * except that errors falls back to 0 and loaded to 100. On an IO or date parse failure the
-		 * fields read so far are kept and the partial Edition is returned. A non-numeric count
-		 * line throws NumberFormatException to the caller.
+		 * except that errors falls back to 0 and loaded to 100. A count line that is blank or not a
+		 * number is treated like a missing one, so length and errors become 0 and loaded 100, and
+		 * surrounding spaces are ignored. A blank or unreadable date line gives a null date, as
+		 * store writes for one, and reading goes on with the lines after it. On an IO failure the
+		 * fields read so far are kept and the partial Edition is returned.
 		 */
 		public static Edition read(String name) {
 			Edition recovered = new Edition();
@@ -670,37 +674,63 @@
 
 				line = br.readLine();
 				if (line!=null) {
-					recovered.date = sys.parse(line);
+					recovered.date = null;
+					if (line.trim().length()>0) {
+						try {
+							recovered.date = sys.parse(line.trim());
+						} catch (ParseException e) {
+							Log.w("Edition", name + ": unreadable date '" + line + "'");
+						}
+					}
 				}
 
 				line = br.readLine();
-				if (line!=null) {
-					recovered.length = Long.parseLong(line);
-				}
+				recovered.length = readLong(line, 0, name);
 
 				line = br.readLine();
-				if (line!=null) {
-					recovered.errors = Long.parseLong(line);
-				} else {
-					recovered.errors = 0;
-				}
+				recovered.errors = readLong(line, 0, name);
 
 				line = br.readLine();
-				if (line!=null) {
-					recovered.loaded = Integer.parseInt(line);
-				} else {
-					recovered.loaded = 100;
-				}
+				recovered.loaded = readInt(line, 100, name);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			
 			return recovered;
 		}
 
+		/**
+		 * Parses a stored count line. A missing, blank or non-numeric line gives fallback, so a
+		 * damaged file still yields an Edition instead of an exception.
+		 */
+		private static long readLong(String line, long fallback, String name) {
+			if (line==null || line.trim().length()==0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(line.trim());
+			} catch (NumberFormatException e) {
+				Log.w("Edition", name + ": unreadable number '" + line + "'");
+				return fallback;
+			}
+		}
+
+		/**
+		 * Same as readLong for the int-valued loaded line.
+		 */
+		private static int readInt(String line, int fallback, String name) {
+			if (line==null || line.trim().length()==0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				Log.w("Edition", name + ": unreadable number '" + line + "'");
+				return fallback;
+			}
+		}
+
 		public String getPublication() {
 			return publication;
 		}
